When a journey-details result carries global messages in both the generic item list and the global-specific list of its message container, the copy made for the target variant holds only the generic ones. The others vanish silently, so a traveller may miss a notice. Every global message on the source should reach the result: generic ones first, then the global-specific ones, each list in its own order. A message object that sits in both lists should still appear only once. Copies should stay in the generic item list, and sources that fill just one list should give the same result as today.

The global-message part of the transformation chooses between two source lists. If the source container reports its generic item list as set, the code loops over that list, and otherwise it loops over the global-specific one. Both loops do the same work: transform each message for the target variant, skip a null result, and append the rest to the generic item list of a new container. The choice is an if/else, so exactly one list is ever read.

That choice is where messages get lost. Nothing in these lines says that the two lists are alternatives holding the same content, and the container lets both be read independently. Once the generic list is set, anything in the global-specific list is ignored without an exception or any other sign. Take a source with message A in the generic list and messages B and C in the global-specific list. Under the present lines the result holds only the copy of A. With both lists read it holds the copies of A, B and C, in that order.

The loss also runs against what the class says about itself. Its header comment promises that each global message is passed to the transformer for its runtime class, and it names the footer and header message lists as the ones left behind. The global-specific list is not among those exceptions, so I read the dropped messages as an oversight in the branch and not as a rule. While I am there, the header should say plainly that both lists are read, because that is exactly the detail a reader would otherwise have to dig out of the loop.

The smallest repair would be to turn the else into a second unconditional loop. I don't want that as it stands, because it has a trap. A producer may well put the same message object into both lists so that readers of either one find it. Today such a source gives one copy per message, since only the generic list is read. Two plain loops would give two copies, and the traveller would see the notice twice. So a message from the global-specific list has to be left out when that very object is already in the generic list.

For that comparison I use object identity and not equality. I don't know from here how messages define equality, and two separate messages that happen to carry the same content are still two entries on the source. Collapsing them would be a new way of losing data. With the generic list holding A and B and the global-specific list holding B and C, where B is the same object, the present code yields copies of A and B, and the new code yields copies of A, B and C. The comparison is made only against the generic list, so an object repeated within the global-specific list keeps its repeats, as it does today when that list is the only one filled.

I gather the source messages first, in a small private method, and then run a single loop that transforms them. That keeps the question of which messages belong to the result apart from the question of how each is copied, and it removes the duplicated loop body, which would otherwise have to stay in step in two places. The transformer call itself keeps its arguments, and null results are still skipped. The gathering works on a fresh list, so no message is added to or taken from the source's own lists.

One alternative the code suggests is to mirror the source and put global-specific messages into the global-specific list of the new container. I decide against it. The comment in the loop states that copies go into the generic list whichever list they come from, and whoever reads the result today probably relies on finding them there. Moving them would change the shape of the output for sources that already work, which is a different matter from recovering lost messages.

There is one assumption to check. The global-specific getter is now called even when the generic list is set, whereas before it was called only in the other case. The present code already loops over it with no check that it is set, and the generic getter on a brand-new container returns a list that can be added to straight away, so both getters probably create an empty list on demand. If so, a source with only generic messages simply contributes nothing from the second list. It is still worth confirming in the container class.

A test should pin down five sources: only the generic list filled, only the global-specific list filled, both filled with different messages, both sharing one object, and both holding distinct objects with the same content. The first two guard today's results. The third checks completeness and order, the fourth that the shared message appears once, and the last that identity decides. A transformer returning null for one global-specific message should leave that message out and keep its neighbours. In every case the copies should be found in the generic item list.

@@ -2,9 +2,10 @@
  * Builds a new journey-details service result for a target variant, setting only the fields that
  * are set on the source. The common object, the journey and each global message are passed to the
  * transformer registered for their runtime class and the target's version and extension, while
- * fpB, fpE and planrtTS are copied as they are. Footer and header message lists are not carried
- * over. A customization hook may adjust or replace the result, and the required-field check runs
- * only when asked for and a result remains.
+ * fpB, fpE and planrtTS are copied as they are. Global messages are read from both the generic and
+ * the global-specific list of the source. Footer and header message lists are not carried over. A
+ * customization hook may adjust or replace the result, and the required-field check runs only when
+ * asked for and a result remains.
  */
 package de.bravito.hafas.hci.types;
 
@@ -14,6 +15,11 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HCIServiceResultJourneyDetailsTransformerV1_16 extends HCITransformer<HCIServiceResultJourneyDetails> {
 
@@ -25,6 +31,26 @@
      * The body has no statements, so the check changes nothing.
      */
     private void checkRequiredFields(HCIServiceResultJourneyDetails target) {
+    }
+
+    /**
+     * Returns the generic messages followed by the global-specific ones. A message object that is
+     * in both lists is returned only at its place in the generic list.
+     */
+    private List<HCIMessage> collectGlobalMessages(HCIListHCIMessage source) {
+        List<HCIMessage> messages = new ArrayList<>();
+        if (source.isSetItem()) {
+            messages.addAll(source.getItem());
+        }
+        // Compared by identity: distinct messages with equal content are all kept.
+        Set<HCIMessage> genericMessages = Collections.newSetFromMap(new IdentityHashMap<HCIMessage, Boolean>());
+        genericMessages.addAll(messages);
+        for (HCIMessage message : source.getGlobMsgLItem()) {
+            if (!genericMessages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -43,24 +69,13 @@
         }
         if (source.isSetGlobMsgL()) {
             HCIListHCIMessage globMsgL = new HCIListHCIMessage();
-            // The source's generic item list is read when set; otherwise its global-specific list
-            // is read.
-            if (source.getGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getGlobMsgL().getItem()) {
-                    HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        // Whichever source list the messages come from, copies go into the generic
-                        // item list of the new container. For example, two messages read from the
-                        // global-specific list become two item entries. Null results are skipped.
-                        globMsgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getGlobMsgL().getGlobMsgLItem()) {
-                    HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        globMsgL.getItem().add(item);
-                    }
+            for (HCIMessage iter : collectGlobalMessages(source.getGlobMsgL())) {
+                HCIMessage item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    // Whichever source list the messages come from, copies go into the generic
+                    // item list of the new container. For example, two messages read from the
+                    // global-specific list become two item entries. Null results are skipped.
+                    globMsgL.getItem().add(item);
                 }
             }
             target.setGlobMsgL(globMsgL);
